The crowdfunding list's delete flow assumes every position it gets is a live row in the record list, and that is not guaranteed. If the confirm button reports a second click before the dialog closes, a second row is removed, or the app crashes when the first delete removed the last row. A confirm tap that is still queued after Cancel has closed the dialog can delete too. Taps on positions that are not records, such as header or footer views, are treated as records. Deleting should remove at most the one record the user confirmed, and should never crash. Taps and long presses on non-record positions should do nothing.

The screen keeps its records in `datas`, an `ArrayList<ChouInfo>` that the adapter shares, and it identifies a record only by its index. The long-press listener passes the raw `position` from `onItemLongClick` to `showDefaultDialog`. That method builds a `MyRightBtnClickListener` holding the same int. When the right button is clicked, `delete(position)` calls `datas.remove(position)` with no check at all, and then the dialog is dismissed.

This works only when nothing happens between the long press and the removal, and when the position really is a data index. I see three ways that can fail. The first is a repeated confirm. Nothing in `MyRightBtnClickListener.onClick` stops it from running twice. If the button reports a second click before the dialog window is gone, which probably can happen when a quick double tap is delivered before the first click has finished dismissing, `delete` runs again with the same index. The second is the cancel path. `MyLeftBtnClickListener` dismisses the dialog and nothing else, so a confirm click still queued behind it would go through. The third is the position itself. `onItemLongClick` and `onItemClick` count header and footer views of the ListView in `position`. Nothing in `initView` adds any today, but if the pull view or a later layout change adds one, every index would be off by the header count, and a footer tap would point past the end of `datas`.

Here is a concrete run with the four rows `initData` builds. Suppose the user long-presses the last row, position 3, and the confirm fires twice. Today the first click removes index 3, the count becomes "(3)", and the toast shows the success text followed by 3. The second click calls `datas.remove(3)` on a list of size 3, which throws IndexOutOfBoundsException on the UI thread and takes the activity down. With the new lines, the second click finds the listener already confirmed and the dialog no longer showing. It returns at once, so the list stays at three rows and the count stays "(3)".

A second run is quieter but worse. The user long-presses row 1 and double-confirms. Today the first click removes index 1. The old row 2 then moves to index 1, and the second click removes that one too. Two records disappear, the count drops to "(2)", and two success toasts appear, both with 1. Because the same `chouInfo` and `chouInfo1` instances sit in the list twice, the user might not even see which record went. With the new lines only one removal happens and the count reads "(3)".

I want one small helper, `isDataIndex`, that answers whether an index points at an existing row of `datas`: it must be zero or more and below `datas.size()`. Every entry point then uses it. In the item click and long-press listeners, I first subtract `mChouList.getHeaderViewsCount()` from `position`, so the index refers to `datas` and not to the ListView's own numbering. If the result is not a data index, the tap opens nothing and the long press shows no dialog. The long press still returns true so that no item click follows, which keeps the existing comment about consuming the press accurate.

`showDefaultDialog` is public, so I also check the index there instead of trusting the caller. I also make it refuse to open a second confirm dialog while one is still showing. Today each long press replaces the `dialog` field. Two stacked dialogs would each hold their own index, and confirming both would run two deletes whose indices no longer match the list. The check uses `dialog.isShowing()`. `CommonCustomDialog` is probably a `Dialog` subclass, since the file already calls `show`, `dismiss` and `getWindow` on it, so `isShowing` should be available. That still has to be checked against the class.

`delete` gets the same check as the last line of defence. If the index no longer exists, it logs and shows a failure toast instead of throwing. The success path is untouched: remove, `adapter.setData(datas)`, rewrite the count, and show the existing success toast with the index.

For repeated confirms I considered remembering the `ChouInfo` captured at long-press time and comparing it by identity at confirm time. The list holds the same two instances twice, so after one removal a stale index can land on another row that holds the very same object, and the identity check would pass. Removing by object with `datas.remove(Object)` has the same problem, because it deletes the first occurrence and not the pressed row. A per-dialog flag avoids all of that. `MyRightBtnClickListener` gets a `confirmed` field. The first click sets it, and any later click does nothing. The listener also returns early when its dialog is no longer showing, which covers a confirm tap that arrives after Cancel has dismissed the dialog. Dismissing on the UI thread is synchronous, so `isShowing()` is already false by the time a later click runs.

The left listener needs no code change, but its comment should say that a confirm arriving after a cancel is ignored, because that is now part of the cancel path's contract. The file's header comment describes what a long press and the confirm button do. It gets a sentence about non-record positions being ignored and the confirm deleting at most once. The `dialog` field comment should say it is also used to detect an open confirm dialog.

Some edge cases stay as they are. A list emptied by deletes still shows "(0)" and an empty ListView, exactly as today. Once `datas` is empty, `isDataIndex` is false for every index, so no further dialog can open. Header and footer refreshes do not touch `datas`, so they cannot move indices under an open dialog. The toast text for a successful delete and the count format are the same, and callers that start the screen with the "flag" extra see the same title.

A test should pin down several things. With four rows, calling the right listener's `onClick` twice leaves three rows and shows "(3)". Calling `delete` with an index equal to `datas.size()` or with -1 leaves the list unchanged and does not throw. A right-button click after the left button has dismissed the dialog removes nothing. Calling `showDefaultDialog` while a dialog is showing does not replace it. If a header view is added to the ListView, a long press on the first record passes index 0, and a long press on the header opens no dialog.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of four crowdfunding records built in memory from two objects, each
  * added twice, and shows the row count next to it. onCreate runs initData before initView because
  * initView reads flag and datas. Tapping a row opens BabyDetailActivity. A long press opens a
- * confirm dialog whose right button removes that row and refreshes the count. Header and footer
+ * confirm dialog whose right button removes that row and refreshes the count. Taps and long presses
+ * on positions that do not map to a record, such as header or footer views, are ignored, and the
+ * confirm button deletes at most once per dialog, re-checking the index first. Header and footer
  * refreshes wait one second on the view, then end the refresh animation, and the footer refresh
  * also advances page.
  */
@@ -60,6 +62,8 @@
     private ChouInfo chouInfo1;
 
     //dialog
+    // The most recent confirm dialog; also checked so that a second one is not stacked on top of
+    // one that is still showing.
     private CommonCustomDialog dialog;
     //上拉下拉view
     private PullToRefreshView mChouPullView;
@@ -114,6 +118,13 @@
         mChouList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer views shift the ListView position, so the record index is taken
+                // after subtracting the header count; non-record rows open nothing.
+                int index = position - mChouList.getHeaderViewsCount();
+                if (!isDataIndex(index)) {
+                    Log.d("chou","click ignored at position "+position);
+                    return;
+                }
                 Intent intent = new Intent(ChouActivity.this, BabyDetailActivity.class);
                 startActivity(intent);
             }
@@ -121,9 +132,17 @@
         mChouList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts header views too; the index into datas is what delete needs.
+                int index = position - mChouList.getHeaderViewsCount();
+                if (!isDataIndex(index)) {
+                    // Nothing to delete on a header, footer or a row no longer backed by datas;
+                    // the press is still consumed so no item click follows.
+                    Log.d("chou","long press ignored at position "+position);
+                    return true;
+                }
                 // The row index is passed to the dialog when it is built, and the confirm button
                 // later deletes that index.
-                showDefaultDialog(position);
+                showDefaultDialog(index);
                 // consume the long press so the item click does not fire as well
                 return true;
             }
@@ -144,9 +163,25 @@
     }
 
     /**
+     * Whether index points at an existing row of datas.
+     */
+    private boolean isDataIndex(int index){
+        return index >= 0 && index < datas.size();
+    }
+
+    /**
      *  删除
      */
     public void showDefaultDialog(int position){
+        if (!isDataIndex(position)){
+            Log.d("chou","no row to delete at "+position+" of "+datas.size());
+            return;
+        }
+        // A dialog that is still open keeps its own index; a second one on top of it could run a
+        // second delete against a list that has already shifted.
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
         // Each long press builds a new dialog and replaces the previous reference in this field.
         dialog = new CommonCustomDialog(this);
         dialog.setTitleInCenter();
@@ -162,7 +197,13 @@
      */
     private void delete(int position){
         // Runs on the UI thread from the dialog button; position is the index taken at long-press
-        // time.
+        // time. If the list has shrunk since then the index may no longer exist, and removing it
+        // would throw, so the list is left as it is and the user is told instead.
+        if (!isDataIndex(position)){
+            Log.d("chou","delete skipped, position "+position+" of "+datas.size());
+            Toast.makeText(this,"删除失败，该记录已不存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
         datas.remove(position);
         adapter.setData(datas);
         mChouNumber.setText("("+datas.size()+")");
@@ -177,19 +218,28 @@
         }
         @Override
         public void onClick(View v) {
-            // Cancel path: closes the dialog and leaves datas untouched.
+            // Cancel path: closes the dialog and leaves datas untouched. A confirm click arriving
+            // after this finds the dialog closed and deletes nothing.
             dialog.dismiss();
         }
     }
     private class MyRightBtnClickListener implements View.OnClickListener {
         private CommonCustomDialog dialog;
         private int position;
+        // Set by the first confirm so that a repeated click cannot remove the row that has moved
+        // into this position after the first removal.
+        private boolean confirmed;
         public MyRightBtnClickListener(CommonCustomDialog dialog,int position) {
             this.dialog = dialog;
             this.position = position;
         }
         @Override
         public void onClick(View v) {
+            // A second click, or one arriving after cancel has closed the dialog, does nothing.
+            if (confirmed || !dialog.isShowing()) {
+                return;
+            }
+            confirmed = true;
             // Removes the row and refreshes the count before the dialog is dismissed.
             delete(position);
             dialog.dismiss();
